The goods grid for a category cannot be narrowed by a search word. Every category request sends an empty name to the goods search, so the search's name filtering is never used. Other screens also have to build the launch intent by hand with literal extra keys. A second launch while the grid is already on top keeps showing the old listing. Category listings should accept an optional keyword, and there should be one ready-made way to open such a listing. Opening the screen again with new extras should switch the grid to the new listing from its first page.

Today the activity reads its listing choice once, in initViews. It takes tagId from the intent with a fallback of 84 and isCat with a fallback of false. loadGoods then sends either presenter.searchGoods(page, tagId, "") for a category or presenter.loadGoodsByTag(tagId, page) for a tag. The third argument of searchGoods is a name, and it is hard-coded to the empty string. The goods search can therefore filter by name, but this screen never asks it to. A maintainer who wants "shoes in category 12" has no way to express that. That gap is what I want to close.

The keyword belongs with the other listing extras. I add a new extra key next to TITLE_KEY, TAG_ID_KEY and IS_CAT_KEY, and a keyword field next to tagId and isCat. The field defaults to the empty string. That default matters: every existing launch passes no keyword, so category listings must keep sending "" exactly as they do now. The field is never null. A missing extra becomes "", and a supplied one is trimmed so stray spaces do not change the query. For example, a category launch with tag id 12 and no keyword still calls searchGoods(1, 12, ""). A launch with tag id 12 and keyword "  shoes " now calls searchGoods(1, 12, "shoes"), where before it would have ignored the word and called searchGoods(1, 12, "").

Tag listings are a different matter. loadGoodsByTag takes only the tag id and the page, and I will not invent a presenter method the program may not have. So a keyword on a tag listing has no effect. I say so in a comment in loadGoods rather than silently pretending otherwise. Filtering the adapter locally after each page arrives is another option, but it would make paging lie. Page sizes would shrink unpredictably, and load-more could return pages with nothing visible. The server search is the honest place for the filter.

Reading the extras must happen in two places now, so I move the three reads into one private helper that takes an Intent. initViews calls it with getIntent(), and its comment about the defaults gains a mention of the empty keyword. The other caller is onNewIntent. This activity has no override of it today. If it is brought to the front again, for instance by a launch carrying the single-top flag, the new extras never reach tagId or isCat. The grid keeps showing the previous listing under a stale title.

In onNewIntent I call super, then setIntent so getIntent() returns the newest request. That also means a later recreation, such as after rotation, runs initViews against the listing that was asked for last rather than the first one. Then I re-read the extras, call setToolbar with the new title as initListeners does, reset page to 1 and call loadGoods. setToolbar is probably only a title-and-navigation setter in the base activity, so calling it a second time should be harmless. That still has to be checked. The page field's comment says only GoodsRefreshListener resets or raises it, which stops being true, so I mend it to mention the new-intent path.

There is a subtlety in what the grid shows after a reset. GoodsRefreshListener already resets page to 1 and calls loadGoods on pull-to-refresh. So the base list activity probably replaces the adapter contents when a first-page reply arrives rather than appending to them. If that holds, the new listing simply takes over the grid. The refresh layout's no-more-data state from the old listing may also need clearing, and that is probably handled on the same first-page path. Both still have to be checked when this is tried on a device.

For launching, callers today build the intent by hand with the literal keys "tag_id", "title" and "is_cat". I add a public static builder for category listings that takes a context, category id, title and keyword. It fills in the same extras those callers set, with is_cat forced to true, and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a keyword search started while this screen is on top reuses it and goes through onNewIntent, instead of stacking a second copy. The builder needs android.content.Context and android.content.Intent imports. The existing hand-built launches keep working unchanged because the key strings stay the same. They get no flag and no keyword, so their behaviour is identical to today.

I leave the fallback of 84 and the false default for isCat alone, because an intent without extras must still list by tag exactly as now. I also keep the argument order of both presenter calls. A null keyword passed to the builder is harmless: putExtra stores null, getStringExtra returns null, and the helper maps it to "".

A test should pin down several things. A category intent without a keyword still produces searchGoods(1, tagId, ""). A keyword with surrounding spaces arrives trimmed. A tag intent with a keyword still calls loadGoodsByTag(tagId, page) and nothing else. After page has been raised by load-more, delivering a new intent sends the request for page 1 with the new tagId. It should also check that getIntent() afterwards returns the delivered intent.

@@ -7,6 +7,8 @@
  */
 package com.cysarex.app.c2c.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,24 +27,50 @@
     public static final String TITLE_KEY = "title";
     public static final String TAG_ID_KEY = "tag_id";
     public static final String IS_CAT_KEY = "is_cat";
+    public static final String KEYWORD_KEY = "keyword";
+
+    /**
+     * Builds an intent that lists a category, with keyword passed to the goods search as the name.
+     * An instance already on top of the task is reused and reloads the new listing from page 1.
+     */
+    public static Intent newCategoryIntent(Context context, int catId, String title, String keyword) {
+        return new Intent(context, MoreGoodsActivity.class)
+                .putExtra(TAG_ID_KEY, catId)
+                .putExtra(TITLE_KEY, title)
+                .putExtra(IS_CAT_KEY, true)
+                .putExtra(KEYWORD_KEY, keyword)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     private int tagId;
     private boolean isCat;
     /**
+     * Trimmed search keyword for category listings; empty when none was passed, never null.
+     */
+    private String keyword = "";
+    /**
      * The 1-based page to request next; GoodsRefreshListener resets or raises it before each
-     * reload.
+     * reload, and a new intent resets it to 1.
      */
     int page = 1;
 
     // category listings go through the goods search, tag listings through the tag query
     final void loadGoods() {
         if (isCat) {
-            // For a category the search gets tagId as its category id and an empty name, with page
-            // first in the argument order.
-            presenter.searchGoods(page, tagId, "");
+            // For a category the search gets tagId as its category id and the keyword as its name
+            // (empty when no keyword was passed), with page first in the argument order.
+            presenter.searchGoods(page, tagId, keyword);
         } else {
+            // The tag query takes no name, so a keyword has no effect on tag listings.
             presenter.loadGoodsByTag(tagId, page);
         }
+    }
+
+    private void readListingExtras(Intent intent) {
+        tagId = intent.getIntExtra(TAG_ID_KEY, 84);
+        isCat = intent.getBooleanExtra(IS_CAT_KEY, false);
+        String extraKeyword = intent.getStringExtra(KEYWORD_KEY);
+        keyword = extraKeyword == null ? "" : extraKeyword.trim();
     }
 
     @Override
@@ -52,10 +80,9 @@
 
     @Override
     public void initViews() {
-        // With no extra the id falls back to 84, and isCat defaults to false, so an intent without
-        // extras lists by tag.
-        tagId = getIntent().getIntExtra(TAG_ID_KEY, 84);
-        isCat = getIntent().getBooleanExtra(IS_CAT_KEY, false);
+        // With no extra the id falls back to 84, isCat defaults to false and the keyword is empty,
+        // so an intent without extras lists by tag.
+        readListingExtras(getIntent());
         SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_more_goods);
         refreshLayout.setRefreshHeader(new LogoRefreshHeader(this));
         refreshLayout.setRefreshFooter(new com.scwang.smartrefresh.layout.footer.ClassicsFooter(this));
@@ -78,6 +105,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a recreated activity lists what was asked for last.
+        setIntent(intent);
+        readListingExtras(intent);
+        setToolbar(intent.getStringExtra(TITLE_KEY));
+        // A different listing starts over from its first page.
+        page = 1;
+        loadGoods();
+    }
+
+    @Override
     protected MoreGoodsAdapter createAdapter() {
         return new MoreGoodsAdapter(new ArrayList<>());
     }
